Anything reported through the stat module before the SDK has initialized it goes straight to the beacon reporter. At that point the reporter has no context, key or channel yet. The module also still counts as switched on, because the YSDK_BEACON_SWITCH setting has not been read. So early events are sent to a reporter that is not ready, and they are sent even when the switch will turn out to be off.

Early events should instead be held and sent, in order, once init has finished. They should be dropped if the switch is off. The number held should be bounded.

Today `report` starts by checking `enabled` and, if it is true, goes straight on to the debug logging, the call to `c.e.a.a.a_2.h`, and then `reportBeacon`. The constructor sets `enabled` to true, and it stays true until `init` replaces it with the value of `SwitchConfig.getSwitch("YSDK_BEACON_SWITCH", true)`. So between constructing the module and running `init`, `report` treats the module as switched on. It hands the event to the reporter before `init` has called `d(this.context)`, `l(this.appKey)` and `n(this.channel)`, and before the native libraries are loaded.

That gives two problems. First, an event reported early reaches a reporter that has not been configured. Whatever `h` does in that state, it is not the configured path the rest of the file sets up. Second, the switch is ignored for that window. A game that has the beacon switch off still gets its early events pushed out, because `enabled` has not been replaced yet. After `init` the same call would log "beacon module is closed!" and return false.

The fix I want keeps the event instead of sending it while `init` has not finished, then decides its fate once `init` knows the switch. If the module is on, the held events go out through the same path a live report uses. If it is off, they are thrown away with a warning, which matches what `report` would have answered had it been called after `init`.

I considered simply returning false from `report` before `init`, without sending. That is smaller, but it loses every event fired during startup, and those are often the interesting ones. I also considered moving the `enabled` default to false. That has the same loss, and it changes nothing for the login listener, which is registered only after `init` has replaced the default. Holding the events is the only one of these options that neither sends too early nor loses every early event.

To do it, I split today's `report` body into a private `sendEvent` with the same parameters and the same logic: the `enabled` check, the debug log, the `h` call and `reportBeacon`. Its result is still that of `h`. `report` itself becomes a gate. Under a lock it checks whether init has finished. If not, it stores the event and returns. Otherwise it calls `sendEvent`. Live reports after `init` therefore behave exactly as they do now.

The stored form is a small private static `PendingEvent` holding all seven arguments. I copy `eventTags` and `eventMaps` into new `LinkedHashMap`s, keeping null as null. A caller that reuses or clears its map after `report` returns would otherwise change the held event before it is sent. `LinkedHashMap` keeps the caller's iteration order, which the debug log in `sendEvent` walks. `logTime` is kept as the caller gave it, so the event keeps its own time rather than the time of the flush.

The queue is bounded by a constant of 100. A game that fires events in a loop before init, or never lets the module init, must not grow memory without limit. When the queue is full, the new event is refused: `report` logs a warning naming the event and returns false. Accepted events return true. I chose to refuse the newest rather than evict the oldest so the events that are sent stay a plain prefix of what was reported. The true/false answer then also tells the caller which events made it.

At the very end of `init`, after `initStrategy()`, a new `flushPendingEvents` takes the lock, marks init as finished, and copies and clears the queue. If `enabled` is false, it logs how many events it drops and returns. Otherwise it sends each held event through `sendEvent` in report order. It runs after `initStrategy` so that every piece of setup `init` does, including the strategy part, is in place before the first send.

Threading needs care. `report` may be called from game threads while `init` runs elsewhere, so the flag and the list are guarded by one `pendingLock`. The flush sends while still holding that lock. Any `report` arriving during the flush then waits at the gate and goes out after the held events, so ordering is preserved. The cost is that such a caller blocks for the length of one flush, which is bounded by the queue size. I copy and clear the list before sending, so an exception thrown by the reporter part way through cannot leave events behind to be sent twice on a later `init`. `sendEvent` takes no lock itself, so calling it under `pendingLock` cannot deadlock.

If `init` runs a second time, the flag is already true and the list is empty, so the flush does nothing. Reports made after the first `init` always take the live path, as before.

Take an example. `report("YSDK_Login", true, 30, 1000, {a=1}, null, false)` is called before `init`. Today it passes the `enabled` check, because `enabled` is still true. It calls `h` on the unconfigured reporter, sends "Login" through `reportBeacon`, and returns whatever `h` answers. With the new lines it is held and `report` returns true. When `init` finishes with the switch on, `h` receives "YSDK_Login" with 30, 1000 and {a=1}, and `reportBeacon` sends "Login". If the switch is off, the event is dropped and a single warning says one pending event was dropped.

A second example covers the bound. With 100 events already held, a further early call such as `report("ysdkPay", ...)` logs that the pending queue is full and returns false. That event is never sent, while the first 100 still are.

The comments have to follow the change. The header now says early events are held up to a fixed number and sent once `init` finishes, or dropped if the switch is off. The comment on `enabled` named `report` as a reader; it now names event sending and the release of held events. The comment about the second send's result being ignored still holds inside `sendEvent`. New imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. Events reported before `init` are not passed to `h` until the end of `init`. They arrive afterwards in report order, with both the prefixed and stripped names. They are dropped when YSDK_BEACON_SWITCH is off. The 101st early event gets false. Changing a caller's map after `report` does not change the sent tags. Reports after `init` return `h`'s result exactly as today.

@@ -5,7 +5,8 @@
  * it is on, init loads the native libraries, configures the reporters and registers a login
  * listener. The strategy setup at the end of init runs in both cases. report sends each event
  * twice, once as given and once under a name without its prefix, and returns only the first call's
- * result.
+ * result. Events reported before init has finished are held, up to a fixed number, and sent in
+ * report order at the end of init; if the switch turns out to be off they are dropped instead.
  */
 package com.tencent.ysdk.stat.beacon;
 
@@ -22,6 +23,9 @@
 import com.tencent.ysdk.tips.DevTips;
 import com.tencent.ysdk.core.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconModule extends ModuleBase implements StatReporter {
@@ -32,10 +36,43 @@
     private String channel;
     private Context context;
     /**
-     * This starts true and is replaced in init by the YSDK_BEACON_SWITCH setting. report and the
-     * login listener both check it.
+     * This starts true and is replaced in init by the YSDK_BEACON_SWITCH setting. Sending an event,
+     * the login listener and the release of held events all check it.
      */
     private boolean enabled;
+
+    // Most events held before init has finished; further early events are refused.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards initialized and pendingEvents.
+    private final Object pendingLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    // Becomes true at the end of init, once the held events have been handled.
+    private boolean initialized;
+
+    // One event reported before init has finished. The maps are copied so later changes made by
+    // the caller do not reach the held event.
+    private static class PendingEvent {
+        private final String eventName;
+        private final boolean isSuccess;
+        private final long costTime;
+        private final long logTime;
+        private final Map<String, String> eventTags;
+        private final Map<String, String> eventMaps;
+        private final boolean isPeekAge;
+
+        private PendingEvent(String eventName, boolean isSuccess, long costTime, long logTime, Map<String, String> eventTags, Map<String, String> eventMaps, boolean isPeekAge) {
+            this.eventName = eventName;
+            this.isSuccess = isSuccess;
+            this.costTime = costTime;
+            this.logTime = logTime;
+            this.eventTags = eventTags == null ? null : new LinkedHashMap<String, String>(eventTags);
+            this.eventMaps = eventMaps == null ? null : new LinkedHashMap<String, String>(eventMaps);
+            this.isPeekAge = isPeekAge;
+        }
+    }
 
     // Passes the user id of each successful login on to the beacon reporter.
     private class LoginListener implements ShellLoginListener {
@@ -61,6 +98,7 @@
         this.appKey = null;
         this.channel = null;
         this.enabled = true;
+        this.initialized = false;
     }
 
     private void initStrategy() {
@@ -121,6 +159,41 @@
         c.e.j.e.b.b_2.j().n(on);
         c.e.j.e.b.b_2.j().m(on);
         c.e.j.e.b.b_2.j().p(on);
+    }
+
+    // Holds an event reported before init has finished. The caller holds pendingLock. Returns
+    // false when the queue is already full and the event is refused.
+    private boolean queueEvent(String eventName, boolean isSuccess, long costTime, long logTime, Map<String, String> eventTags, Map<String, String> eventMaps, boolean isPeekAge) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.warn("YSDK SModule", "beacon module not ready, pending queue full, drop event " + eventName);
+            return false;
+        }
+        this.pendingEvents.add(new PendingEvent(eventName, isSuccess, costTime, logTime, eventTags, eventMaps, isPeekAge));
+        Logger.debug("YSDK SModule", "beacon module not ready, hold event " + eventName);
+        return true;
+    }
+
+    // Marks init as finished and sends, in report order, the events held until now. When the
+    // module is off they are dropped, as report would have refused them after init.
+    private void flushPendingEvents() {
+        synchronized (this.pendingLock) {
+            this.initialized = true;
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+            if (!this.enabled) {
+                Logger.warn("YSDK SModule", "beacon module is closed! drop " + events.size() + " pending events");
+                return;
+            }
+            Logger.debug("YSDK SModule", "send " + events.size() + " pending events");
+            // Sending while the lock is held keeps a report made during the flush behind the
+            // held events.
+            for (PendingEvent event : events) {
+                sendEvent(event.eventName, event.isSuccess, event.costTime, event.logTime, event.eventTags, event.eventMaps, event.isPeekAge);
+            }
+        }
     }
 
     @Override // com.tencent.ysdk.stat.report.StatReporter
@@ -177,10 +250,24 @@
         }
         // This runs after the enabled branch, and also when the module is off.
         initStrategy();
+        // Events reported before this point are sent now, or dropped when the module is off.
+        flushPendingEvents();
     }
 
     @Override // com.tencent.ysdk.stat.report.StatReporter
     public boolean report(String eventName, boolean isSuccess, long costTime, long logTime, Map<String, String> eventTags, Map<String, String> eventMaps, boolean isPeekAge) {
+        // Before init has finished the reporters are not set up and the switch is not known yet,
+        // so the event is held and handled at the end of init.
+        synchronized (this.pendingLock) {
+            if (!this.initialized) {
+                return queueEvent(eventName, isSuccess, costTime, logTime, eventTags, eventMaps, isPeekAge);
+            }
+        }
+        return sendEvent(eventName, isSuccess, costTime, logTime, eventTags, eventMaps, isPeekAge);
+    }
+
+    // Sends one event through both tunnels. Used for live reports and for held ones.
+    private boolean sendEvent(String eventName, boolean isSuccess, long costTime, long logTime, Map<String, String> eventTags, Map<String, String> eventMaps, boolean isPeekAge) {
         if (!this.enabled) {
             Logger.warn("YSDK SModule", "beacon module is closed!");
             return false;
